Loading an index entry is all or nothing today: whoever wants only its sacs array must also decode the ten long values behind it, because that is the only way to reach the next entry. Code that scans entries for a matching sac therefore pays for values it discards. Let a reader load the sacs first, then either load the remaining values or pass over them, ending exactly at the next entry either way. Data that ends early must still raise an error when passed over. Reading a whole entry, and the stored format, stay as they are.

The present read does two jobs in one pass. It creates a fresh IntArray, fills it from the input and trims it, then goes straight on to the ten longs, starting with m_coordsOffset and ending with m_areaTermsStartOffset. There is no point at which a caller can look at the sacs and decide whether the rest matters. AddressTableLookup reads into a temporary entry and then asks it for getSacs, so there is at least one caller that starts from the sacs. Whether it also needs the longs of every entry still has to be checked, so I leave that caller alone and only provide the means here.

The layout already supports this. The sacs array comes first, and the comment on write states that the ten longs after it occupy 80 bytes. The variable part is therefore behind the reader once the array is loaded, and what remains has a known length. I split read at that boundary into readSacs and readOffsets, and add skipOffsets as the alternative second step. read becomes the two halves called in turn, so the sequence of calls on the input is the same as now and an existing caller gets the same fields filled in the same order.

The other route would be a single method that takes a wanted sac and reports whether the entry matches. That would put a search rule into a class whose job is the layout, and it would need a way to look inside IntArray that these lines do not establish. Separate steps leave the decision with the caller. I also prefer not to put the byte count in callers: if the longs ever change, the count has to change in the same place, so it becomes OFFSETS_BYTES here and the comment on write refers to it in place of a bare 80.

Skipping needs some care, because DataInput.skipBytes may skip fewer bytes than asked, even none, and it does not raise an EOFException when the data runs out. A single call with its result ignored could leave the reader in the middle of a long, and the next sacs array would be read from garbage. So skipOffsets counts down what is left and keeps asking. When a call makes no progress it reads one byte, which either moves forward by one or raises EOFException at the real end of the data.

Take an input whose first skipBytes call covers 30 bytes of the 80. The counter goes from 80 to 50, the next call asks for 50, and if that is honoured the reader stands at the start of the next entry. Under the present lines the only way to that position is ten readLong calls. Now take an entry cut one byte short, with 79 bytes after the sacs. Today read gets through nine longs, 72 bytes, and fails with EOFException on the tenth with 7 bytes left. With skipOffsets, 79 bytes are passed, one is still owed, skipBytes returns 0 and readByte raises the same EOFException. Damage is not silently passed over.

One consequence deserves a warning in the comments. If an entry object is reused, readSacs replaces the array but leaves the longs alone. Suppose m_coordsOffset holds 100 from the entry before: after readSacs and skipOffsets on the next one, it still holds 100, next to sacs it does not belong to. I considered zeroing the fields, but 0 could be taken for a genuine offset just as easily, and it would add work to the path meant to save it. The comment on readSacs states the rule instead.

The comment at the top of the class says read and write must change together. That stays true, but the byte count now belongs to the same agreement, so I extend the comment to say so. write itself keeps its statements, and the stored data does not change.

A test should write two entries with different values back to back. It should check that read returns both as before, that readSacs followed by readOffsets gives the same values as read, and that readSacs followed by skipOffsets leaves the input so that the second entry reads correctly. Two more cases matter: an input whose skipBytes returns short counts or 0, and one cut off inside the longs, where skipOffsets must raise EOFException.

@@ -2,6 +2,8 @@
  * Holds one index entry: a sacs integer array and ten long values, read from and written to binary
  * streams in one fixed order. read and write walk the fields in the same sequence, which differs
  * from their declaration order, so the two must change together or existing data will be misread.
+ * The sacs array always comes first and the longs after it take OFFSETS_BYTES bytes, so a reader
+ * may load the sacs alone and then load or skip the rest; that count must follow the layout too.
  * Getters and setters expose every value; entries built through setters need sacs set before
  * write.
  */
@@ -14,6 +16,9 @@
 
 public class SAFileIndexEntry
 implements ISAFileIndexEntry {
+    /** Stored size of the ten longs that follow the sacs array. */
+    protected static final int OFFSETS_BYTES = 10 * 8;
+
     protected IntArray m_sacs;
     protected long m_dataSize;
     protected long m_dataOffset;
@@ -27,14 +32,29 @@
     protected long m_coordsOffset;
 
     /**
-     * Reads the sacs array first, then ten longs in this order: coords, data offset, data size,
-     * coded words, address offsets, street, firm, building, handle address end, area terms.
+     * Reads a whole entry: the sacs array first, then the ten longs that follow it.
      */
     public void read(DataInput in) throws Exception {
+        this.readSacs(in);
+        this.readOffsets(in);
+    }
+
+    /**
+     * Reads only the sacs array. Call readOffsets or skipOffsets next to reach the following
+     * entry. Until readOffsets runs, the long values are whatever this object held before.
+     */
+    public void readSacs(DataInput in) throws Exception {
         this.m_sacs = new IntArray();
         this.m_sacs.read(in);
         // Trimming drops spare capacity, since the array is not grown after loading.
         this.m_sacs.trimToSize();
+    }
+
+    /**
+     * Reads the ten longs after the sacs array in this order: coords, data offset, data size,
+     * coded words, address offsets, street, firm, building, handle address end, area terms.
+     */
+    public void readOffsets(DataInput in) throws Exception {
         this.m_coordsOffset = in.readLong();
         this.m_dataOffset = in.readLong();
         this.m_dataSize = in.readLong();
@@ -48,8 +68,25 @@
     }
 
     /**
+     * Passes over the ten longs after the sacs array without storing them, and fails like
+     * readOffsets if the data ends first.
+     */
+    public void skipOffsets(DataInput in) throws Exception {
+        int left = OFFSETS_BYTES;
+        while (left > 0) {
+            int skipped = in.skipBytes(left);
+            if (skipped <= 0) {
+                // skipBytes does not report the end of the data; readByte throws EOFException there.
+                in.readByte();
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
+    /**
      * Writes the same sequence read expects; after the sacs array come ten 8-byte longs, so the
-     * fixed part of each entry takes 80 bytes. m_sacs must be non-null here.
+     * fixed part of each entry takes OFFSETS_BYTES bytes. m_sacs must be non-null here.
      */
     public void write(DataOutput out) throws Exception {
         this.m_sacs.write(out);
